Photos that a phone camera stores sideways, with the turn recorded only in the EXIF data, come out wrong after compression. The compressed copy keeps the stored pixel layout but loses the orientation tag, so an uploaded portrait lies on its side with nothing left to correct it. Compressed copies should look the way the original is meant to be seen, including mirrored orientations. The 480 x 800 minimum should apply to the upright picture, so sideways-stored photos may come out smaller than today. Images without a recorded orientation, unreadable files and the other bitmap helpers must behave as before.

compressImage decodes the source through getSmallBitmap and hands the pixels straight to Bitmap.compress. BitmapFactory does not act on the EXIF orientation of a file, and Bitmap.compress writes a plain JPEG with no EXIF block. The tag that tells a viewer to turn the picture is therefore lost between the two calls, while the pixels stay as the sensor stored them. The source file looks right in most viewers and the copy does not.

The rest of the program already knows about this for display: the opinion screen passes the result of readPictureDegree to rotaingImageView for its bitmap. That does nothing for the path compressImage returns, which the callers wrap in a File, probably to send it to the server. Once the tag is gone the receiver has no way to recover the turn, so the correction has to happen inside compressImage, while the source is still at hand.

I see two ways to do it: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheap, but it relies on every consumer of the upload honouring EXIF, and the symptom returns wherever one does not. Turning the pixels gives a file that is right everywhere and needs no tag. I choose that, and the absence of EXIF in the output becomes an advantage, because nobody can apply the turn a second time.

rotaingImageView looks like the natural tool, but it takes only an angle. EXIF defines eight orientations, and four of them involve a mirror: the two flips, transpose and transverse. I want all of them handled, so a private applyOrientation builds a Matrix per value. Transpose is a 90 degree turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x) and the mirror makes that (y, x), which is the swap of axes wanted. Transverse is the same with 270 degrees. Normal, undefined and unknown values return the bitmap untouched, so no second bitmap is allocated for the common case.

The size request needs care too. getSmallBitmap measures stored pixels, and compressImage asks for 480 wide by 800 high. For a photo stored on its side those axes are crossed. Take a 3264 x 2448 file with orientation 6, which means a 90 degree turn. Today a sample size of 4 would give 816 x 612, whose height is under 800, so the decoder stops at 2 and the copy is 1632 x 1224, lying on its side. With the request swapped to 800 x 480, a sample size of 4 is accepted, the decode gives 816 x 612, and the turn produces an upright 612 x 816.

That result matches what a 2448 x 3264 file with normal orientation gives both now and afterwards: sample size 4 and 612 x 816. The same scene then yields the same dimensions however the camera stored it. Fewer pixels also leave more room under MAX_UPLOAD_BYTES before the quality loop has to step down. The swap applies to orientations 5 to 8, from transpose to rotate 270, which are exactly the ones that exchange width and height. The visible consequence is that some copies become smaller than today, though never below the minimum for a source that meets it.

Failure cases must keep their present outcome. An undecodable image returns its own path, and reading the orientation now comes before that check, so it must not throw. An IOException from ExifInterface falls back to normal orientation. A null path would make the ExifInterface constructor throw something other than an IOException, so readOrientation answers normal for null before touching it, and the decoder goes on to fail the way it does today.

getSmallBitmap stays as it is in behaviour. Turning its result there would break the opinion screen, which rotates that bitmap itself and would end up turning it twice. I only extend its comment to say that sizes refer to stored pixels and that the recorded orientation is not applied, since that is now something compressImage depends on. The signature and result of rotaingImageView do not change either.

Tests should pin down a small asymmetric image, with a distinct colour in each corner, under all eight orientation values, checking which colour lands at the top left of the copy. JPEG is lossy, so the comparison needs large colour blocks and some tolerance. Further cases are the 3264 x 2448 example with orientation 6 giving 612 x 816, a file without EXIF keeping its dimensions, compressing a copy a second time without any further turn, and a missing file returning the path it was given.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.privetec.ThreeRiverApp.netbase.App;
 
@@ -19,14 +20,20 @@
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
 
     /**
-     * Writes a scaled-down JPEG copy of the image into the app's cache folder and returns its
-     * path. If the image cannot be decoded or written, the original path is returned.
+     * Writes a scaled-down, upright JPEG copy of the image into the app's cache folder and returns
+     * its path. The copy carries no EXIF data, so the recorded orientation is applied to the pixels.
+     * If the image cannot be decoded or written, the original path is returned.
      */
     public static String compressImage(String path) {
-        Bitmap bitmap = getSmallBitmap(path, 480, 800);
+        int orientation = readOrientation(path);
+        // These orientations swap width and height, so the requested size is swapped as well.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = sideways ? getSmallBitmap(path, 800, 480) : getSmallBitmap(path, 480, 800);
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -53,7 +60,23 @@
         }
     }
 
-    /** Decodes the file with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight. */
+    /** Returns the EXIF orientation recorded in the file, or normal if none can be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight.
+     * Sizes refer to the stored pixels; the recorded orientation is not applied.
+     */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,4 +100,37 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Returns the bitmap turned and mirrored as the given EXIF orientation asks for. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
